Picking a payment method in the penalty pay type dialog can fail badly when the screen is not fully loaded. Choosing the password pay option before the penalty details have arrived crashes the app. Choosing Alipay without a penalty id sends a request the server can only reject. In both cases the user learns nothing useful. Each of these cases should end with a short message telling the user that the payment cannot start yet, and the dialog should still close. If the listener has no activity, the crash should say so.

The listener pulls everything it needs from the activity at the moment of selection. For choice 2 it creates a new `DebtPayDialogBuilder`, stores it on `arrearsActivity.dialogBuilder` and calls `arrearsActivity.penaltyBean.getPenaltyMoney()` to fill in the amount. For choice 1 it reads `arrearsActivity.penaltyId` and passes it straight to `postDoAlipayPenalty`. Neither value is checked. Both are activity fields that are probably filled in once the penalty screen has loaded its data, so a quick tap on the dialog can reach this code before they exist.

Under the present lines, if `penaltyBean` is null and the user picks 2, the call to `getPenaltyMoney()` throws a NullPointerException. The new builder has already been assigned to `dialogBuilder`, and the dismissal code at the end of the method never runs, so even if the crash were caught the pay type dialog would stay on screen. If `penaltyId` is null or empty and the user picks 1, the request goes out with that id. The reply then arrives through `DoAlipayPenaltyObserver` as a server error about a missing penalty, which says nothing about the real cause. The bare `Objects.requireNonNull(arrearsActivity)` at the top has a similar weakness on a smaller scale. It fails with an NPE that has no message, so a crash report would not show that the listener was built without its activity.

I want each missing value checked right where it is used, and I want the user to get a short toast instead of a crash or a doomed request. A small private helper, `showPayError`, wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()` so both branches word their failure the same way. The activity is already the context the pay view builder is given, so passing it to the toast fits the file. For the id I use `TextUtils.isEmpty`, because an empty string is as useless to the server as null. Both new classes come from the Android framework the file already depends on through `android.app.Dialog`, and each needs an import.

I considered throwing an exception for a missing bean or id, and I considered rejecting unknown choice values. The header comment promises that every choice, including unknown values, closes the dialog, and the caller only assigns this listener to `payTypeSelectDialog.listener`. That caller has no way to react to an exception. So the early checks only skip the payment step and then fall through to the existing dismissal, and values other than 1 and 2 behave exactly as before. I also considered moving the null check on the activity into the constructor. That would change when the failure happens for the caller that builds the listener, so the check stays where it is and only gains a message.

Two examples show the difference. Say `penaltyId` is null and the choice is 1. Today a request with a null id is sent and the dialog closes. With the change, no request is made, the toast reads "Unable to find this penalty, please reopen the page", and the dialog closes. Now say `penaltyBean` is null and the choice is 2. Today the app crashes and the dialog stays up. With the change, the toast reads "Penalty details are not loaded yet, please try again", `dialogBuilder` keeps whatever it held before, and the dialog closes. When both values are present, both branches run exactly as they do now.

There are a few side effects to note. With the choice 2 guard in place, `dialogBuilder` is no longer overwritten when the bean is missing. That matters because `WalletPayCallback` probably dismisses whatever that field holds, so leaving it alone is the safer outcome. The only other change a caller could notice is the message on the NPE when the activity is null. The header comment has to mention the new toasts so it keeps describing what each choice does.

A test should cover three cases. With choice 1 and an empty `penaltyId`, `rxjava` is never called and a toast is shown. With choice 2 and a null `penaltyBean`, no exception is thrown, `dialogBuilder` is unchanged and the toast appears. In every case, including choice 3, a showing `payTypeDialog` ends up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles the payment method picked in the penalty pay type dialog. Choice 1 asks the server for
  * an Alipay order, whose reply lands in the view model's doAlipayPenalty live data. Choice 2
- * builds the password pay view with the penalty amount. Every choice, including any other value,
- * then closes the pay type dialog.
+ * builds the password pay view with the penalty amount. When the penalty id or the penalty details
+ * are missing, a short message tells the user instead of starting the payment. Every choice,
+ * including any other value, then closes the pay type dialog.
  */
 package app.money.arrears.penalty;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzj.pass.dialog.DebtPayView;
 
@@ -29,26 +32,36 @@
     @Override
     public final void onSelected(int i) {
         ArrearsDetailActivity arrearsActivity = activity;
-        Objects.requireNonNull(arrearsActivity);
+        Objects.requireNonNull(arrearsActivity, "PayMethodSelectListener was created without an ArrearsDetailActivity");
         // Values other than 1 and 2 start no payment and only close the dialog below.
         if (i != 1) {
             if (i == 2) {
-                // The builder is kept on the activity so that WalletPayCallback can dismiss it
-                // once payment succeeds.
-                arrearsActivity.dialogBuilder = new com.lzj.pass.dialog.DebtPayDialogBuilder(arrearsActivity);
-                DebtPayView build = arrearsActivity.dialogBuilder.getPayView();
-                build.setPayMoney(arrearsActivity.penaltyBean.getPenaltyMoney());
-                // DebtPayCallback receives the click from the pay view.
-                build.setPayClickListener(new DebtPayCallback(arrearsActivity));
+                if (arrearsActivity.penaltyBean == null) {
+                    // Without the penalty details there is no amount to show in the pay view.
+                    showPayError(arrearsActivity, "Penalty details are not loaded yet, please try again");
+                } else {
+                    // The builder is kept on the activity so that WalletPayCallback can dismiss it
+                    // once payment succeeds.
+                    arrearsActivity.dialogBuilder = new com.lzj.pass.dialog.DebtPayDialogBuilder(arrearsActivity);
+                    DebtPayView build = arrearsActivity.dialogBuilder.getPayView();
+                    build.setPayMoney(arrearsActivity.penaltyBean.getPenaltyMoney());
+                    // DebtPayCallback receives the click from the pay view.
+                    build.setPayClickListener(new DebtPayCallback(arrearsActivity));
+                }
             }
         } else {
-            ArrearsDetailViewModel detailViewModel = arrearsActivity.mViewModel;
             String penaltyId = arrearsActivity.penaltyId;
-            ArrearsDetailRepository detailRepository = (ArrearsDetailRepository) detailViewModel.mRepository;
-            BaseLiveData<BaseLiveDataWrapper<DoAlipayPenalty>> baseLiveData = detailViewModel.doAlipayPenalty;
-            // The repository sends the request and feeds the result into doAlipayPenalty through
-            // DoAlipayPenaltyObserver.
-            detailRepository.rxjava(baseLiveData, detailRepository.apiService().postDoAlipayPenalty(penaltyId), new DoAlipayPenaltyObserver(detailRepository, baseLiveData));
+            if (TextUtils.isEmpty(penaltyId)) {
+                // The server cannot create an order without the penalty id, so no request is sent.
+                showPayError(arrearsActivity, "Unable to find this penalty, please reopen the page");
+            } else {
+                ArrearsDetailViewModel detailViewModel = arrearsActivity.mViewModel;
+                ArrearsDetailRepository detailRepository = (ArrearsDetailRepository) detailViewModel.mRepository;
+                BaseLiveData<BaseLiveDataWrapper<DoAlipayPenalty>> baseLiveData = detailViewModel.doAlipayPenalty;
+                // The repository sends the request and feeds the result into doAlipayPenalty through
+                // DoAlipayPenaltyObserver.
+                detailRepository.rxjava(baseLiveData, detailRepository.apiService().postDoAlipayPenalty(penaltyId), new DoAlipayPenaltyObserver(detailRepository, baseLiveData));
+            }
         }
         // The dialog is stored on the activity by WalletBalanceCallback; the null check covers the
         // case where it was never created.
@@ -61,4 +74,9 @@
     public PayMethodSelectListener(ArrearsDetailActivity activity) {
         this.activity = activity;
     }
+
+    // Tells the user why the chosen payment did not start; the pay type dialog is still closed afterwards.
+    private static void showPayError(ArrearsDetailActivity arrearsActivity, String message) {
+        Toast.makeText(arrearsActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
